When looking for the best network, only the transport type counts, so a connected Wi-Fi network stuck behind a captive portal is chosen over cellular that really reaches the internet. Callers should be able to ask for networks whose internet access the platform has confirmed to come first, while still getting an unconfirmed one when nothing better exists. Callers that do not ask must see the same choice as today.

findBestNetwork gives each connected, internet-capable, non-VPN network a priority taken only from its transport: ethernet is 1, Wi-Fi is 2, cellular is 3 and anything else is 4. The lowest number wins. The INTERNET capability only says that a network is set up to reach the internet, not that it does. Wi-Fi behind a captive portal typically carries INTERNET without VALIDATED, and nothing in the priority reflects that. A caller that wants a network it can use right away therefore has no way to express this.

I add a preferValidated parameter that is false by default, so a plain findBestNetwork() call still compiles and ranks by transport alone. I do not want to turn the preference on for everyone, because the result probably feeds the lookup of active network info, and a different choice there could change the reported connection type. That deserves its own decision. I also prefer a ranking to a filter. If unvalidated networks were skipped, a caller could get null while a connected network is present, for example shortly after connecting, when validation has not finished. With a ranking, an unvalidated network remains available as a last resort.

The ranking fits into the existing integer. The transport value becomes transportPriority, and an unvalidated network gets 4 added to it when the preference is on. Since 4 is the largest transport value, unvalidated networks occupy 5 to 8 and always come after validated ones, while their own transport order is kept. The fold and its tie rule need no change. Take unvalidated Wi-Fi and validated cellular. Today they score 2 and 3, so Wi-Fi wins, and that is still the result without the preference. With the preference they score 6 and 3, so cellular wins. If neither is validated, the scores are 6 and 7 and Wi-Fi wins again. The boundary case is unvalidated ethernet at 5 against a validated network of another transport at 4, where the validated one is chosen.

NET_CAPABILITY_VALIDATED only exists from API 23, so the check sits behind a Build.VERSION_CODES.M comparison. On older versions no network counts as unvalidated, and the preference has no effect. That seems the honest outcome where the platform cannot answer the question, and I state it in the KDoc so that nobody relies on the preference there.

A test should pin down the default call with unvalidated Wi-Fi and validated cellular, which must still return Wi-Fi, and the same pair with the preference, which must return cellular in either listing order. It should also cover a set with only unvalidated networks, which must give the best transport and not null, and the case of 5 against 4. Two validated Wi-Fi networks should still resolve to the one listed first. A run below API 23 should show the same choice with and without the preference.

@@ -158,8 +158,13 @@
     /**
      * Picks the connected, internet-capable, non-VPN network with the lowest priority number. For
      * example, [cell (3), wifi (2), ethernet (1)] gives ethernet.
-     */
-    fun findBestNetwork(): Network? {
+     *
+     * With preferValidated, a network whose internet access the platform has not validated, such
+     * as Wi-Fi behind a captive portal, ranks after every validated one but is still returned when
+     * there is nothing better. For example, [unvalidated wifi (6), validated cell (3)] gives cell.
+     * Validation is only known from API 23; on older versions preferValidated has no effect.
+     */
+    fun findBestNetwork(preferValidated: Boolean = false): Network? {
         val connectivityManager = connectivityManager ?: return null
         return connectivityManager.allNetworks?.fold(
             null as Pair<Int, Network?>? // <Priority, Network>, lower priority wins
@@ -171,7 +176,7 @@
                     // A network without info or not connected makes this chain null, so the ?:
                     // below keeps the previous best.
                     connectivityManager.getNetworkInfo(network)?.takeIf { it.isConnected }?.let { networkInfo ->
-                        val priority = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        val transportPriority = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                             1
                         else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                             2
@@ -179,6 +184,17 @@
                             3
                         else
                             4 // other
+                        // NET_CAPABILITY_VALIDATED only exists from API 23; before that no network
+                        // counts as unvalidated.
+                        val isUnvalidated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        // Adding 4, the largest transport priority, puts an unvalidated network
+                        // behind every validated one and keeps the transport order among the
+                        // unvalidated ones.
+                        val priority = if (preferValidated && isUnvalidated)
+                            transportPriority + 4
+                        else
+                            transportPriority
                         // The current best stays when its priority is lower or equal, so on a tie
                         // the network listed first wins. For example, two Wi-Fi networks, both
                         // priority 2, keep the first.
